Doctor search always returns results five at a time, and a screen has no way to ask for more. Let callers choose how many results a search page holds, so larger layouts need fewer requests. Existing searches must keep getting pages of five.

searchAllDoctors takes the types, the search text and a page number, and ends its URL with a literal "&sz=5". The server is already told the page size on every request, but the value is frozen inside the string, so a caller can move between pages and cannot change how much each one holds. Twenty results always cost four round trips.

I want the size to be an argument of the search itself. The existing three-argument call is used by the search screen, so it has to keep compiling and keep sending 5. I therefore keep that signature and have it hand over to a four-argument form that does the work. A mutable setting on the controller would also do it, but then two searches through one controller could affect each other, and changing the size between pages would shift the results without the call showing it. Reusing the existing sz parameter means no new request format.

With search "smith" and page 1, the URL today ends in "&s=smith&pg=1&sz=5" whatever the caller would like. Afterwards the three-argument call still produces exactly that ending, while the same search with a size of 20 ends in "&s=smith&pg=1&sz=20". Sizes below 1 make no sense, and how the server treats them would be a guess, so I reject them before any request goes out. A null search already makes the encoder throw, and the method then returns null, so a size of 0 follows the same route: an IllegalArgumentException inside the try, and null for the caller.

I set no upper limit here. The server may cap large sizes on its own, which still has to be checked, and the returned model carries the PageSize from the reply, not the requested number. A test should pin down that the short form still sends sz=5, that 20 reaches the URL unchanged, and that 0 gives null without a request. Callers also need to keep the size constant while paging through one search, because a page number only has meaning relative to its size, so the comment says so.

@@ -274,10 +274,17 @@
         return null;
     }
     /**
-     * Turns the selected types into a comma list, searches with fixed page size 5, and wraps the
-     * collection with the server's paging fields.
+     * Searches with the usual page size of 5.
      */
     public PaginatedListModel<UserModel> searchAllDoctors(List<DOCTOR_TYPE> type, String search, int page){
+        return searchAllDoctors(type,search,page,5);
+    }
+    /**
+     * Turns the selected types into a comma list, searches with the given page size, and wraps the
+     * collection with the server's paging fields. Keep pagesize the same while paging through one
+     * search, since page counts in units of it. A pagesize below 1 gives null without a request.
+     */
+    public PaginatedListModel<UserModel> searchAllDoctors(List<DOCTOR_TYPE> type, String search, int page, int pagesize){
         String url;
         List<UserModel> models=new ArrayList<>();
         try {
@@ -310,9 +317,12 @@
             // "type=dentist,therapist,", which becomes "type=dentist,therapist". With an empty
             // list, "type=" becomes "type".
             Types=Types.substring(0,Types.length()-1);
+            if(pagesize<1){
+                throw new IllegalArgumentException("pagesize must be at least 1: "+pagesize);
+            }
             // The search text is URL-encoded as UTF-8. A null search makes encode throw, so the
             // method returns null.
-            url=context.getString(R.string.api_url)+ rooturl+"/search?"+Types+"&s="+URLEncoder.encode(search,"UTF-8")+"&pg="+page+"&sz=5";
+            url=context.getString(R.string.api_url)+ rooturl+"/search?"+Types+"&s="+URLEncoder.encode(search,"UTF-8")+"&pg="+page+"&sz="+pagesize;
             String res=httputils.HttpAction(url,null,"GET","basic " + this.user.getAuthentication());
             JSONObject jsonObject=new JSONObject(res);
             JSONArray collection=jsonObject.getJSONArray("collection");
